The pending-screen tests check how many cells the grids hold, but never which entries they show. A grid that kept a deleted entry on screen and dropped a different one would still pass, as long as the count matched. The deletion rules are also only half pinned down. No test long-clicks an entry that has a position. No test runs delete-all when every entry has a position. The tests should compare the grid's contents and order with the table after every step, and cover both of these deletion cases.

The grid tests lean on two kinds of checks. One is the adapter count, `grid.getAdapter().getCount()`. The other is a SQL read of the table through `value`, usually as a `group_concat` of the key column. Together they show that the right rows left the table and that the grid has the right size afterwards. They never show that the cells the grid builds belong to the surviving rows. For example, after the first long click in the upload deletion test the count is 3 and the table is missing 902. A grid that still rendered 902 and dropped 904 would pass both checks.

The file already has what it needs to close that gap. `cell` asks the adapter for a bound view at a position without laying out the grid. `text` reads a `TextView` from that cell by id. The first upload test shows that the `R.id.wdid` field carries the PID for upload cells. The PSS test shows it carries the PSSID for PSS cells. Walking every position, reading `wdid` and joining the results with commas gives a string in the same form as the `group_concat` reads. Grid and table can then be compared side by side.

So I want a small helper, `shown(GridView)`, next to `cell` and `text`. It loops from 0 to the adapter count, calls `text(cell(grid, position), R.id.wdid)`, and joins the values with commas. It needs only a `StringBuilder`, so no new import. I join by hand, not with a stream, to keep the file's plain style.

I also considered asserting on single cells, say `text(cell(grid, 1), R.id.wdid)` after each delete. That checks one position and would miss a stale cell at another. A single joined string catches missing, extra and reordered cells in one assertion, and its failure message shows the whole grid. That is more useful than a list of per-cell checks.

In the upload deletion test the helper runs at each stage. Right after opening, the grid should read "901,902,903,904", insertion order, which the existing comment about position 1 being 902 already assumes. After the first long click it should read "901,903,904", next to the count of 3 already asserted. After the second it should read "901,904", matching the table read on the line above. After delete-all it should read "901". That matches the table, and shows that entry 905, added after the grid loaded, never shows up as a cell.

The PSS test gains more from this, because there the cells show PSSIDs and P12 is stored twice. At first the grid should read "P11,P12,P21,P12". The long click at position 1 removes id 2, so the table becomes "1,3,4". The grid should then read "P11,P21,P12": the first P12 is gone and the second remains. A count alone cannot tell which P12 was removed, and the table read uses ids, not PSSIDs. After delete-all only id 1 is left, so the grid reads "P11".

The header comment says a long click removes one row, while delete-all removes every row that has no position. Both existing deletion tests long-click only entries without a position: 902 and 903 in the upload test, id 2 in the PSS test. Those rows would fall under delete-all anyway. Nothing shows that a long click deletes a row that has a position, and that is exactly where the two paths differ. If the one-by-one delete reused the delete-all filter, the current tests would not notice.

So I add an upload test with entry 921 at "25.61", "85.14" and 921 unlocated — no, with 922 unlocated. It long-clicks position 0, which is 921, and answers with `AlertDialog.BUTTON_NEGATIVE`, as the other tests do. The table should then read "922", the grid "922", and the toast "Deleted successfully", the same text the existing long-click delete produces. A matching PSS test inserts 'P11' and 'P12', gives id 1 a position through `locatedEntry`, long-clicks position 0, and expects the table to read "2" and the grid "P12".

The other side of the rule is also untested. Every delete-all run so far has a mix of located and unlocated rows. If delete-all wrongly cleared the whole table, the existing tests would catch it, since 901 and id 1 must survive. If it skipped rows in some other way, they would not. A test where every entry has a position pins down the boundary: entries 931 and 932, both located, delete-all answered with the negative button. The table should still read "931,932" and the grid should show "931,932". A delete-all that ignores the position check fails that at once.

Some details depend on the shared test base. `pendingEntry(id, lat, lng)` probably inserts one `PendingUpload` row with those values and no photo. The deletion test already renders cells for such rows through `cell(grid, 1)`, so building cells without a photo is safe for the new tests. `answer` clicks a button on the latest dialog and `toast` reads the latest toast. I use them exactly as the existing tests do.

One point needs care. I only call `toast()` after a long-click delete, where the existing test already shows the message text. I do not assume any toast text for delete-all, because no test shows one. In the all-located delete-all test I check only the table and the grid, not a message.

I avoid asserting on an empty grid string. Where a grid would end up empty I would rather assert the count of 0, but none of the new cases ends empty. Every new case leaves at least one row, so `shown` always returns a real id list.

No existing assertion is removed or loosened. The counts stay next to the new content checks, because the count and the rendered cells come from different adapter calls and are both worth pinning down. The map test needs nothing here, since it already checks the marker count and the first marker's title directly.

The header comment needs two updates. It should mention that the helpers can list the ids the grid shows in order. It should also say the deletion tests show a long click removes one row whatever its position, which the new tests now back up. Without those updates the comment would describe less than the tests check.

@@ -1,9 +1,10 @@
 /*
  * Tests the pending-upload grid, the pending-PSS grid and the map of pending entries. Helpers
  * write photos and positions straight into a table, build grid cells through the adapter and read
- * their text. Each test then drives clicks, long clicks and dialog answers, and checks both the
- * adapter count and the table. The deletion tests show that a long click removes one row, while
- * delete-all removes every row that has no position.
+ * their text, or list the ids every cell shows in grid order. Each test then drives clicks, long
+ * clicks and dialog answers, and checks the adapter count, the cells shown and the table. The
+ * deletion tests show that a long click removes one row whatever its position, while delete-all
+ * removes every row that has no position and keeps every row that has one.
  */
 package com.selteza.app.sbpdcl.ui;
 
@@ -56,6 +57,21 @@
 
     private String text(View cell, int id) {
         return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the id shown in every cell, in grid order, and joins them with commas. A test can
+     * then compare what the grid holds with the table, and not only how many cells it has.
+     */
+    private String shown(GridView grid) {
+        StringBuilder ids = new StringBuilder();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            if (position > 0) {
+                ids.append(',');
+            }
+            ids.append(text(cell(grid, position), R.id.wdid));
+        }
+        return ids.toString();
     }
 
     @Test
@@ -86,6 +102,7 @@
         db().execSQL("INSERT INTO DTRDETAIL (PDID, PID) VALUES ('1', '902')");
         PendingUploadListActivity list = open(PendingUploadListActivity.class);
         GridView grid = list.findViewById(R.id.grid);
+        assertEquals("901,902,903,904", shown(grid));
         // Position 1 is 902 in insertion order. Answering with the negative button is what carries
         // out the delete.
         grid.getOnItemLongClickListener().onItemLongClick(grid, cell(grid, 1), 1, 1);
@@ -93,11 +110,13 @@
         assertEquals("Deleted successfully", toast());
         assertEquals(0, count("SELECT * FROM DTRDETAIL"));
         assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("901,903,904", shown(grid));
         // The grid now holds 901, 903 and 904, so position 1 is 903 and removing it leaves
         // "901,904".
         grid.getOnItemLongClickListener().onItemLongClick(grid, cell(grid, 1), 1, 1);
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("901,904", value("SELECT group_concat(PID) FROM PendingUpload"));
+        assertEquals("901,904", shown(grid));
         // Entry 905 is added after the grid was loaded. Delete-all still removes it, so it acts on
         // the table and not only on the rows shown.
         pendingEntry("905", null, null);
@@ -107,6 +126,37 @@
         // 901 is the only entry with a position, so it alone survives delete-all.
         assertEquals("901", value("SELECT group_concat(PID) FROM PendingUpload"));
         assertEquals(1, grid.getAdapter().getCount());
+        // Entry 905 never shows up as a cell.
+        assertEquals("901", shown(grid));
+    }
+
+    @Test
+    public void pendingUploadLongClickDeletesLocatedEntryToo() {
+        pendingEntry("921", "25.61", "85.14");
+        pendingEntry("922", null, null);
+        PendingUploadListActivity list = open(PendingUploadListActivity.class);
+        GridView grid = list.findViewById(R.id.grid);
+        assertEquals("921,922", shown(grid));
+        // Position 0 is 921, which has a position. Delete-all would keep it, but a long click
+        // removes the chosen row whatever its position.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, cell(grid, 0), 0, 0);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Deleted successfully", toast());
+        assertEquals("922", value("SELECT group_concat(PID) FROM PendingUpload"));
+        assertEquals("922", shown(grid));
+    }
+
+    @Test
+    public void pendingUploadDeleteAllKeepsEveryLocatedEntry() {
+        pendingEntry("931", "25.61", "85.14");
+        pendingEntry("932", "25.62", "85.15");
+        PendingUploadListActivity list = open(PendingUploadListActivity.class);
+        GridView grid = list.findViewById(R.id.grid);
+        click(list, R.id.btnDelAll);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Both entries have a position, so delete-all leaves the table and the grid as they were.
+        assertEquals("931,932", value("SELECT group_concat(PID) FROM PendingUpload"));
+        assertEquals("931,932", shown(grid));
     }
 
     @Test
@@ -118,6 +168,7 @@
         PendingPssListActivity list = open(PendingPssListActivity.class);
         GridView grid = list.findViewById(R.id.grid);
         assertEquals(4, grid.getAdapter().getCount());
+        assertEquals("P11,P12,P21,P12", shown(grid));
         assertEquals("P11", text(cell(grid, 0), R.id.wdid));
         assertEquals("Lat : 25.7\nLng : 85.2", text(cell(grid, 0), R.id.WorkDesc));
 
@@ -131,6 +182,8 @@
         answer(AlertDialog.BUTTON_NEGATIVE);
         // The long click at position 1 removed id 2.
         assertEquals("1,3,4", value("SELECT group_concat(id) FROM PssUpload"));
+        // The first P12 is gone and the second, id 4, is still shown.
+        assertEquals("P11,P21,P12", shown(grid));
         grid.performItemClick(cell(grid, 1), 1, 1);
         // Position 1 now maps to id 3, so the grid is rebuilt after each delete.
         assertEquals("3", shadowOf(list).getNextStartedActivity().getStringExtra("KEY_PID"));
@@ -139,6 +192,21 @@
         // Only id 1 was given a position, so delete-all keeps it alone.
         assertEquals("1", value("SELECT group_concat(id) FROM PssUpload"));
         assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("P11", shown(grid));
+    }
+
+    @Test
+    public void pendingPssLongClickDeletesLocatedRowToo() {
+        db().execSQL("INSERT INTO PssUpload (PSSID) VALUES ('P11'), ('P12')");
+        locatedEntry("PssUpload", "id", "1", "25.7", "85.2");
+        PendingPssListActivity list = open(PendingPssListActivity.class);
+        GridView grid = list.findViewById(R.id.grid);
+        assertEquals("P11,P12", shown(grid));
+        // Position 0 is id 1, the only row with a position, and the long click still removes it.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, cell(grid, 0), 0, 0);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("2", value("SELECT group_concat(id) FROM PssUpload"));
+        assertEquals("P12", shown(grid));
     }
 
     @Test
